In the level list adapter, the rule for whether a level card looks locked is spread over three nested branches. Each unlocked case repeats the same icon load and opacity, and the locked case repeats the URL join and null checks that the icon helper already has. The 0/1 flags are compared as bare integers, and `ongoing` is read from the map twice. Please make the rule readable in one place, with each flag read once and the icon loading not duplicated. Every card must look and animate exactly as it does today.

The part of `convert` that binds the icon answers one question: is this level shown as locked or not? The present code answers it with three nested `if` statements. It tests `pos == 0` first, then `passIden == 0`, then `ongoing == 0`, and only the innermost `else` is the locked case. The first three outcomes have identical bodies, a call to `glideLoad` followed by `ivLevel.alpha = 1f`. A reader has to compare those bodies by eye to learn that they do not differ.

The nesting also causes a second oddity. The value of `ongoing` is read inside the branch for levels that are not passed, so it is out of scope when the star animation needs it. The code therefore reads the same key again with the same default of 1, and a three-line comment explains why. I take a comment that justifies a repeated read as a sign that the value is declared in the wrong place.

The flags themselves are awkward too. For both `passIden` and `ongoing`, 0 means yes and a missing key falls back to 1, which means no. That is the reverse of the usual reading, and each `== 0` asks the reader to remember it. I want to convert each flag to a Boolean at the point where it is read, as `isPassed` and `isOngoing`, so that the inverted encoding is dealt with once, next to a comment that states the default.

With those two values available, the whole rule becomes `pos == 0 || isPassed || isOngoing`, which I will call `isUnlocked`. It is the same logic as the nested form: any one of the three conditions leads to the plain icon at full opacity, and only the failure of all three leads to the locked look. The opacity then becomes a single assignment that picks 1f or 0.5f, and the icon load becomes a single call.

The locked branch does not go through `glideLoad` today. It joins the URL itself, repeats the null checks on the URL, the context and the view, and then adds one extra step, the `F_2` call with its nested transforms, before `i` and `into`. I could move that branch into a second helper, but the join and the null checks would still exist twice. Passing `isUnlocked` to `glideLoad` keeps them in one place and leaves only the real difference, the extra `F_2` step, inside the helper.

Inside the helper I will hold the result of `ImageLoader.load` in a local and finish the chain separately in each branch. Assigning the result of `F_2` back to the same variable would be shorter, but it would rely on `F_2` returning the same type as `load`, and I would have to check that first. Two short chains need no such assumption, and each calls the same methods in the same order as the present code.

I also considered an enum for the card state, with values for first, passed, ongoing and locked. It would name every case, but the icon only distinguishes two looks, and the star depends on `ongoing` alone. A first level can also be passed or ongoing at the same time, so a single state value would have to drop information that the star code needs. Two Booleans and one derived from them describe the situation more directly.

The star section has a smaller form of the same repetition. Both of its branches set the visibility of `groupStarAnimation`, one with true and the other with false, and a comment warns that both must do so because views are recycled. Setting the visibility once to `isOngoing`, ahead of the branch, means that neither branch can forget it. The order stays as it is now: visibility is set first, and then the animation is either started or stopped. The comment has to be reworded, since it speaks of both branches.

Take a card at position 2 with `passIden` 1 and `ongoing` 0. Today it falls through the first two tests, enters the ongoing branch, loads the plain icon at 1f and shows the star. Under the new form `isPassed` is false, `isOngoing` is true and `isUnlocked` is true, so it gets the plain icon, 1f and a visible star. Now take a card at position 4 with both keys missing. Both flags default to 1, so today it gets the transformed icon at 0.5f and a hidden star. Under the new form all three conditions are false, which gives the same transformed icon, the same 0.5f and a hidden star.

The first card deserves its own check, because its look does not depend on its flags. With both keys missing at position 0, `isUnlocked` is true while `isOngoing` is false, so the icon is plain at 1f and the star is hidden, as it is now. This is why the star must follow `isOngoing` and not `isUnlocked`; confusing the two would put a star on the first card and on every passed level.

The other edge case is a URL join that returns null. At present the locked branch loads nothing but still sets half opacity, and the unlocked branches still set full opacity after `glideLoad` does nothing. Keeping the opacity assignment outside the helper preserves both results. One small shift is that `ongoing` will be read before the icon is loaded, also for first and passed levels. Those levels already read it later in the same bind, so no card reads a key that it does not read today.

The public surface does not move. `BreakThroughLevelListActivity` builds the adapter from a list of maps, and that constructor call is unaffected, while `glideLoad` is private, so its extra parameter stays inside the class. A test should pin down the combinations of first or later position, passed or not, and ongoing or not, checking opacity and star visibility for each. It should also rebind one holder from an ongoing level to a locked one, to confirm that the star disappears.

@@ -55,53 +55,21 @@
         holder.setText(R.id.tvLevelName, "${pos + 1}.${item.getTypedValue("levelName", "")}")
         // A missing passIden defaults to 1, so a level counts as passed only when the key is
         // explicitly 0.
-        val passIden = item.getTypedValue("passIden", 1).toInt()
+        val isPassed = item.getTypedValue("passIden", 1).toInt() == 0 //过关
+        // ongoing uses the same encoding: only an explicit 0 marks the level as ongoing.
+        val isOngoing = item.getTypedValue("ongoing", 1).toInt() == 0 //进行中
         val iconPath = item.getTypedValue("iconPath", "")
         val ivLevel = holder.getView<ImageView>(R.id.ivLevel)
-        // The first level is always shown unlocked, whatever its pass or ongoing flags say.
-        if (pos == 0) {//第一章节
-            glideLoad(iconPath, context,ivLevel)
-            ivLevel.alpha = 1f
-        } else {
-            if (passIden == 0) { //过关
-                glideLoad(iconPath, context,ivLevel)
-                ivLevel.alpha = 1f
-            } else { //没过关
-                val ongoing = item.getTypedValue("ongoing", 1).toInt()
-                if (ongoing == 0) {//进行中
-                    glideLoad(iconPath, context,ivLevel)
-                    ivLevel.alpha = 1f
-                } else {
-                    // This is the locked case: the level is neither passed nor ongoing. The icon
-                    // URL is built the same way as in glideLoad, but extra transforms are applied
-                    // before loading.
-                    val ossUrl = StringUtils.joinUrl("https://media.cdn.example", iconPath)
-                    if (ossUrl != null && context != null && ivLevel != null) {
-                        ImageLoader.load(context, ossUrl, R.mipmap.bg_level_locked)
-                            .F_2(
-                                h.E(
-                                    d_2(
-                                        b_2()
-                                    )
-                                )
-                            )
-                            .i(R.mipmap.bg_level_locked)
-                            .into(ivLevel)
-                    }
-                    // Half opacity is set even when the URL join returns null and nothing is
-                    // loaded.
-                    ivLevel.alpha = 0.5f
-                }
-            }
-        }
-        // ongoing is read again here because the earlier value only exists inside the locked
-        // branch. The star animation needs it for every card, including the first one and passed
-        // ones.
-        val ongoing = item.getTypedValue("ongoing", 1).toInt()
-        // Views are recycled, so both branches must set visibility; otherwise a card could keep
-        // the previous binding's star state.
-        if (ongoing == 0) { //设置星星动画
-            groupStarAnimation?.run { ViewUtils.setVisible(this, true) }
+        // The first level is always shown unlocked, whatever its pass or ongoing flags say. Any
+        // other level is locked only when it is neither passed nor ongoing.
+        val isUnlocked = pos == 0 || isPassed || isOngoing
+        glideLoad(iconPath, context, ivLevel, isUnlocked)
+        // The opacity is set even when the URL join returns null and nothing is loaded.
+        ivLevel.alpha = if (isUnlocked) 1f else 0.5f
+        // Views are recycled, so the star's visibility is set on every bind; otherwise a card
+        // could keep the previous binding's star state.
+        groupStarAnimation?.run { ViewUtils.setVisible(this, isOngoing) }
+        if (isOngoing) { //设置星星动画
             groupStarAnimation?.let { animationView ->
                 if (animationView.composition != null) {
                     animationView.i()
@@ -124,7 +92,6 @@
                 }
             }
         } else {
-            groupStarAnimation?.run { ViewUtils.setVisible(this, false) }
             // f() is called only when e() returns true on the hidden view.
             if (groupStarAnimation != null && groupStarAnimation.e()) {
                 groupStarAnimation.f()
@@ -133,15 +100,22 @@
     }
 
     /**
-     * Joins the fixed base URL with iconPath and loads the result into imageView. It does nothing
-     * when the context, the view or the joined URL is null.
+     * Joins the fixed base URL with iconPath and loads the result into imageView, through extra
+     * transforms when the level is locked. It does nothing when the context, the view or the
+     * joined URL is null.
      */
-    private fun glideLoad(iconPath: String, context: Context?, imageView: ImageView?) {
+    private fun glideLoad(iconPath: String, context: Context?, imageView: ImageView?, isUnlocked: Boolean) {
         val ossUrl = StringUtils.joinUrl("https://media.cdn.example", iconPath)
         if (context != null && imageView != null && ossUrl != null) {
-            ImageLoader.load(context, ossUrl, R.mipmap.bg_level_locked)
-                .i(R.mipmap.bg_level_locked)
-                .into(imageView)
+            val request = ImageLoader.load(context, ossUrl, R.mipmap.bg_level_locked)
+            if (isUnlocked) {
+                request.i(R.mipmap.bg_level_locked)
+                    .into(imageView)
+            } else {
+                request.F_2(h.E(d_2(b_2())))
+                    .i(R.mipmap.bg_level_locked)
+                    .into(imageView)
+            }
         }
     }
 
